The alert shown when a signed-in but unverified user taps a gated college article has several faults. If the tap fires twice, two alerts stack up. Once the top one is closed, the one underneath cannot be closed with either button. Items whose doctype is neither "2" nor "4" get an alert with no text at all. For a login status the code does not recognise, the alert shows "取消" on both buttons, yet the right one still jumps to the auth info page. The alert should be single, always closable, worded, and honest about what its buttons do.

Today a tap on an item whose doctype is not "1" or "3" goes through checkLoginStatusDialog(doctype). That passes isShowDialog as false. For statuses "2" to "7", and for any status the switch does not list, control reaches the default branch. There LoginStatusDialog builds a NormalAlertDialog, stores it in the protected checkLoginStatusDialog field and shows it. Both button listeners then call dismiss on that field, not on the dialog they belong to.

That indirection breaks when the method runs twice before the user answers, for example on a quick double tap where both clicks are delivered before the first alert's window is on screen. The second call builds a new alert and overwrites the field, so two alerts are showing. Say the user closes the top (second) one. The first one is then visible, but both of its buttons dismiss the field, which still holds the already closed second alert. The first alert stays on screen. Each press of its right button opens the auth info page again while the alert stays open. Only leaving the screen gets rid of it.

I want two things here. First, a new alert should close any earlier one before it takes over the field, so at most one is up. Second, each alert's buttons should dismiss that alert itself. The builder needs the listener before build() returns the dialog, so a one-element final array works as the holder. The listener reads holder[0], and after build() the field is set from the same holder. I could rely on dismissing the previous alert alone, since that keeps the field in step with what is on screen. But the field is protected and a subclass may well assign it, and tying the buttons to their own dialog costs nothing. Calling dismiss on an alert that was already closed through its buttons is probably harmless, because it should end in the platform Dialog.dismiss, which ignores a dialog that is not showing.

The second fault is the text. In the status "2" to "7" case, contentString is set only for doctype "2" (document) and "4" (video). Any other gated doctype keeps the empty default, so the user sees an alert with "再想想" and "去查看" and no explanation. I add a final else with a neutral line in the same style as the other two, "哎呀，该内容需要认证才可以浏览". Then every status in that range gets a sentence. The comment that says other doctypes leave the content empty has to change to match.

The third fault is the unrecognised status. The defaults comment already admits that such a status reaches the alert with empty content and the same label, "取消", on both buttons. Still, clickRightButton unconditionally opens "cyrofen://authinfo". A button labelled cancel that navigates is wrong. I do not want to guess what an unknown status should mean, so I will not reroute it to login or turn the alert off. I only make the button do what it says. A boolean offerAuth starts false, the "2" to "7" case sets it true alongside its labels, and it is passed into LoginStatusDialog. The right button then opens the auth info page only when offerAuth is true, and otherwise just dismisses. The labels, the return value and whether an alert appears stay exactly as they are for every status.

This keeps the method contract intact. checkLoginStatusDialog still returns true for "1". It still opens login and returns false for "-1". It still shows an alert and returns false in the default path when isShowDialog is false. It still shows nothing and returns true there when isShowDialog is true. The adapter's constructor is untouched, so HomePageAdapter, which creates it from item.list, is unaffected. LoginStatusDialog is private, so adding a parameter to it breaks nothing outside the class.

Two examples. Status "3" with doctype "5": today the alert shows no text with "再想想" and "去查看", and the right button opens auth info. With the change it shows "哎呀，该内容需要认证才可以浏览" with the same labels and the same right button behaviour. Status "0", which is not listed: today the alert shows no text, "取消" twice, and the right button opens auth info. With the change it looks the same, but both buttons only close it. Status "3" with doctype "2" is unchanged: document text, "再想想" and "去查看", and auth info on the right.

The comments need care. The header says the alert is kept in the field so its listeners can dismiss it. That is no longer the reason, so it should say the latest alert sits in the field so a later call can close it, and each alert's buttons close that alert. The comment inside LoginStatusDialog about dismissing whichever dialog the field holds is now false and gets replaced. The right button comment must mention the offerAuth condition, and the defaults comment should say that unknown statuses get no link to the auth info page.

A test should pin down a few cases. Calling checkLoginStatusDialog("2") twice under status "3" leaves one alert showing, and its left button closes it. Status "3" with doctype "5" produces non-empty content. An unknown status with the right button pressed does not open "cyrofen://authinfo", while status "2" to "7" still does. The return values for "-1", "1", the gated range and an unknown status, with isShowDialog both false and true, should match what they are now.

@@ -2,8 +2,9 @@
  * Binds college article rows, each showing read count, title and a doc-type label from an
  * HpCollegeStateModel. A tap routes to item.router. Doctypes "1" and "3" open at once; all others
  * first pass checkLoginStatusDialog, which reads the login status from GlobalModel and then lets
- * the tap through, opens the login page, or shows an alert offering the auth info page. The alert
- * is kept in the checkLoginStatusDialog field so its button listeners can dismiss it.
+ * the tap through, opens the login page, or shows an alert offering the auth info page. The latest
+ * alert is kept in the checkLoginStatusDialog field so a later call can close it before showing a
+ * new one; each alert's buttons dismiss that alert itself.
  */
 package com.cyrofen.mkshop.main.hpimproveadapter;
 
@@ -89,9 +90,10 @@
         // isShowDialog false shows the alert and returns false. With isShowDialog true, the same
         // input shows nothing and returns true.
         boolean ret = true;
-        // These defaults reach the dialog for any status not listed below: empty content and the
-        // same label on both buttons.
+        // These defaults reach the dialog for any status not listed below: empty content, the
+        // same label on both buttons and no link to the auth info page.
         String contentString = "", leftString = "取消", rightString = "取消";
+        boolean offerAuth = false;
         String loginStatus = GlobalModel.loginStatus(mContext);
         switch (loginStatus) {
             case "-1":
@@ -106,19 +108,22 @@
             case "5":
             case "6":
             case "7":
-                // Doctypes other than "2" and "4" leave the content empty.
+                // Doctypes other than "2" and "4" get a general line instead of an empty alert.
                 if (doctype.equals("2")) {
                     contentString = "哎呀，该文档需要认证才可以浏览";
                 }else if (doctype.equals("4")){
                     contentString = "哎呀，该视频需要认证才可以浏览";
+                }else {
+                    contentString = "哎呀，该内容需要认证才可以浏览";
                 }
                 leftString = "再想想";
                 rightString = "去查看";
+                offerAuth = true;
             // Statuses 2 to 7 have no break, so they fall through to here carrying their texts.
             // The alert is shown only when isShowDialog is false.
             default:
                 if (!isShowDialog){
-                    LoginStatusDialog(contentString, leftString, rightString);
+                    LoginStatusDialog(contentString, leftString, rightString, offerAuth);
                     ret=false;
                 }
                 break;
@@ -133,10 +138,15 @@
     protected boolean checkLoginStatusDialog(String doctype){
         return checkLoginStatusDialog(false, doctype);
     }
-    private void LoginStatusDialog(String contentString, String leftString, String rightString) {
-        // A new dialog is built on each call and replaces the field, so the button listeners
-        // dismiss whichever dialog the field holds when clicked.
-        checkLoginStatusDialog = new NormalAlertDialog.Builder(mContext)
+    private void LoginStatusDialog(String contentString, String leftString, String rightString, final boolean offerAuth) {
+        // Only one alert stays on screen: an earlier one, e.g. from a repeated tap, is closed
+        // before the new one replaces the field. The holder ties each alert's buttons to that
+        // alert, so they never dismiss a different one.
+        if (checkLoginStatusDialog != null) {
+            checkLoginStatusDialog.dismiss();
+        }
+        final NormalAlertDialog[] dialogHolder = new NormalAlertDialog[1];
+        dialogHolder[0] = new NormalAlertDialog.Builder(mContext)
                 .setWidth(0.68f)
                 .setHeight(0.16f)
                 .setTitleVisible(false)
@@ -149,18 +159,21 @@
                 .setOnclickListener(new DialogOnClickListener() {//点击顶一个和顶两个都自动关闭
                     @Override
                     public void clickLeftButton(View view) {
-                        checkLoginStatusDialog.dismiss();
+                        dialogHolder[0].dismiss();
                     }
 
                     @Override
                     public void clickRightButton(View view) {
-                        // The alert is dismissed first, then the auth info page is opened. The
-                        // left button only dismisses.
-                        checkLoginStatusDialog.dismiss();
-                        RouterUtil.open(mContext, "cyrofen://authinfo");
+                        // The alert is dismissed first; the auth info page is opened only when
+                        // the alert offers it. The left button only dismisses.
+                        dialogHolder[0].dismiss();
+                        if (offerAuth) {
+                            RouterUtil.open(mContext, "cyrofen://authinfo");
+                        }
                     }
                 })
                 .build();
+        checkLoginStatusDialog = dialogHolder[0];
         checkLoginStatusDialog.show();
     }
 
